On Android 6.0 and later, getMac never returns a real address. The Wi-Fi service answers with the fixed placeholder 02:00:00:00:00:00, so every such device sends the init request the same meaningless value. Devices without Wi-Fi, such as Ethernet-only TV boxes, get "" even though a wired address exists. getMac should count the placeholder, an all-zero address or no answer as withheld, and then read the address from the network interfaces: Wi-Fi, then Ethernet, then any other. It should return "" only when nothing usable is found. getMac1 must keep returning exactly what it returns today.

Today getMac asks the Wi-Fi service, taken from the application context, for the connection info and returns its MAC address. It returns "" when that is null or when anything along the way throws. Since Android 6.0 the service no longer hands out the real address; it returns the constant "02:00:00:00:00:00". The null check does not catch that, so getMac passes the placeholder on as if it were an identity. The class comment promises "" when the system withholds a value, and this is a case where the system withholds it while the code reports a value.

The second gap is devices with no Wi-Fi service at all. getSystemService then gives null, the call on it throws, and the catch turns that into "". On a box that only has Ethernet, getMac therefore has nothing to report, even though eth0 carries a perfectly good hardware address.

The file already knows how to read a hardware address from the network interfaces, because getMac1 does exactly that for wlan0. So the natural direction is to let getMac fall back to the interfaces when the Wi-Fi service gives nothing usable. I do not want to change getMac1 itself. The init request probably sends getMac and getMac1 as separate values, and getMac1's current output, upper-case and wlan0 only, has to stay what it is. getMac1 will keep its loop and its "wlan0" check. Only the byte formatting moves into a shared helper, formatMac, so both paths produce the same colon-separated text.

I considered making getMac simply return "" for the placeholder. That is honest but throws away information the device still exposes on many versions. Another option was to have getMac call getMac1 as its fallback. But getMac1 prints a stack trace on failure, only looks at wlan0, and accepts an all-zero address, so reusing it would carry over exactly the limits I want to avoid. A separate search, interfaceMac, tries the names in PREFERRED_INTERFACES in order: wlan0, then eth0. After those it takes the first other non-loopback interface whose address is usable.

"Usable" needs one definition shared by both paths. isUsableMac rejects null, the empty string, the placeholder (compared ignoring case, because the service reports lower case while formatMac produces upper case), and "00:00:00:00:00:00". Some interfaces report an all-zero address when they have none, and that is no more an identity than the placeholder. Both constants get names, PLACEHOLDER_MAC and ZERO_MAC, so the intent is readable where they are compared. The zero check is an exact match, which works because formatMac always emits upper-case digits and zeros have no case anyway.

Case needs care for getMac's output. The Wi-Fi service's answer, when usable, is returned exactly as it comes, so devices that report a real address today see no difference. The interface fallback is lower-cased with Locale.US, so getMac keeps the lower-case style the service uses, whichever path produced the value. Using a fixed locale avoids surprises on devices with a Turkish default locale, although hex digits and colons would survive most locales anyway.

Reading interfaces can fail in several ways. getNetworkInterfaces can return null, and Collections.list then throws; interfaceMac catches that up front and returns "". isLoopback and getHardwareAddress both declare SocketException, so I wrap them in a small hardwareAddress helper that returns null on failure or for loopback. A single awkward interface then cannot abort the whole search. Returning null there flows naturally into formatMac, which gives "" for null, and isUsableMac rejects "".

formatMac has to give exactly what getMac1 gives today. The old loop appends "%02X:" per byte and then drops the trailing colon, or yields "" when the address is empty. The new helper puts a colon before every byte except the first and formats "%02X", so it gives the same text. For an empty array it also gives "", because the loop never runs. Negative bytes come out correctly under both, because Formatter treats a negative Byte as unsigned for the X conversion. For bytes 0x0A, 0x1B both produce "0A:1B".

A concrete case: a phone on Android 9 whose service reports "02:00:00:00:00:00" and whose wlan0 has the bytes 0xAC, 0x37, 0x43, 0x0F, 0x12, 0x9E. Today getMac returns "02:00:00:00:00:00". With the fallback it rejects that and finds wlan0 first. formatMac gives "AC:37:43:0F:12:9E" and getMac returns "ac:37:43:0f:12:9e". getMac1 returns "AC:37:43:0F:12:9E" both before and after.

A second case: an Ethernet-only box where the Wi-Fi service is missing. Today getMac catches the exception and returns "". Now wifiServiceMac still returns "" the same way, isUsableMac rejects it, no wlan0 is found, and eth0's address is returned in lower case. On a newer release where the platform hides interface addresses, getHardwareAddress returns null everywhere. getMac then returns "" instead of the placeholder. That matches the class promise, and the server gets no false identity that every device would share.

The old getMac body becomes the private wifiServiceMac, unchanged in what it does, including the comment about using the application context and the SuppressLint annotation. getMac keeps its public signature and annotation, so the init request's call compiles as before. The doc comments on getMac and getMac1 are rewritten: getMac's to describe the fallback order and when "" comes back, getMac1's to state that it stays with wlan0 and keeps whatever that interface reports. The file header also mentions the interface fallback, and the class comment mentions that a placeholder counts as withheld. The only new imports are List, for holding the interface list so it can be walked more than once, and Locale.

The fallback order matters when a device has several interfaces. wlan0 first keeps getMac and getMac1 in agreement whenever wlan0 has a usable address, apart from letter case. eth0 next covers wired boxes. The final pass over the remaining interfaces follows whatever order the system lists them in. That pass can pick something like p2p0 on a phone whose wlan0 is hidden but whose other interfaces are not. I accept that as better than the placeholder, because it is still a hardware address of this device.

A test should pin formatMac on an empty array, on null, and on bytes with the high bit set such as 0x9E. It should check isUsableMac against the placeholder in both cases, the zero address, "" and a real address. getMac1 must still yield upper case with no fallback to eth0. For getMac, a test with a stubbed Wi-Fi service returning the placeholder should show that the service's answer is never returned in that case. A usable service answer must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads telephony, Wi-Fi, network-interface and settings values, each guarded so a failure ends in
- * an empty string. It also converts dp to pixels and reports screen size, orientation and
+ * an empty string. A MAC address the Wi-Fi service withholds is looked up on the network
+ * interfaces instead. It also converts dp to pixels and reports screen size, orientation and
  * phone-or-tablet type from the resources.
  */
 package com.baidu.platformsdk.utils;
@@ -13,12 +14,29 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Device identity for the init request (each one "" when the system withholds it) and screen
- * measures for layouts.
+ * Device identity for the init request (each one "" when the system withholds it, and for getMac
+ * also when it answers with the fixed placeholder address) and screen measures for layouts.
  */
 public class DeviceUtils {
+
+    /**
+     * The fixed address the Wi-Fi service reports on Android 6.0 and later instead of the real one.
+     * It identifies nothing, so getMac treats it as withheld.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** An all-zero address, which some interfaces report when they have none. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Interface names getMac tries in this order when the Wi-Fi service gives no usable address:
+     * Wi-Fi first, then wired Ethernet. After these, any other interface with a usable address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Callers wrap this in try, so a missing service or a denied permission becomes "".
@@ -58,9 +76,23 @@
         }
     }
 
-    /** The MAC address the Wi-Fi service reports. */
+    /**
+     * The MAC address the Wi-Fi service reports, returned as it comes. When the service is missing,
+     * reports nothing, or reports the placeholder or an all-zero address, the address is read from
+     * the network interfaces instead (wlan0, then eth0, then the first other interface with a
+     * usable address) and returned in lower case. "" when none of these gives one.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac(Context context) {
+        String mac = wifiServiceMac(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return interfaceMac().toLowerCase(Locale.US);
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String wifiServiceMac(Context context) {
         try {
             // The Wi-Fi service is taken from the application context, not from the passed-in
             // context.
@@ -73,28 +105,41 @@
         }
     }
 
-    /** The MAC address of the wlan0 interface. */
+    /**
+     * The MAC address of the wlan0 interface, in upper case. Unlike getMac it tries no other
+     * interface and keeps whatever address wlan0 reports.
+     */
     public static String getMac1(Context context) {
         try {
             // getNetworkInterfaces can return null, which makes Collections.list throw. The catch
             // below turns that into "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if ("wlan0".equalsIgnoreCase(ni.getName()) && ni.getHardwareAddress() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : ni.getHardwareAddress()) {
-                        // Each byte becomes two upper-case hex digits and a colon, for example
-                        // 0x0A, 0x1B gives "0A:1B:".
-                        sb.append(String.format("%02X:", b));
-                    }
-                    // Drops the trailing colon: "0A:1B:" becomes "0A:1B". An empty address gives
-                    // "".
-                    return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                    return formatMac(ni.getHardwareAddress());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Two upper-case hex digits per byte joined by colons, for example 0x0A, 0x1B gives "0A:1B".
+     * A null or empty address gives "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /** Advertising id: none without the vendor ad services. */
@@ -173,4 +218,51 @@
         // Large and extra-large screen layouts both count as tablets.
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
     }
+
+    /** False for "", the placeholder (in either case) and the all-zero address. */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !ZERO_MAC.equals(mac);
+    }
+
+    /**
+     * The first usable address among the network interfaces, in upper case: the names in
+     * PREFERRED_INTERFACES in order, then any other non-loopback interface. "" when there is none.
+     */
+    private static String interfaceMac() {
+        List<NetworkInterface> all;
+        try {
+            // getNetworkInterfaces can return null, which makes Collections.list throw.
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface ni : all) {
+                if (name.equalsIgnoreCase(ni.getName())) {
+                    String mac = formatMac(hardwareAddress(ni));
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface ni : all) {
+            String mac = formatMac(hardwareAddress(ni));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /** The interface's hardware address, or null for loopback or when it cannot be read. */
+    private static byte[] hardwareAddress(NetworkInterface ni) {
+        try {
+            return ni.isLoopback() ? null : ni.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
